The check that runs through every colour in the picker opens only the calculator, so a colour that fails to carry over to the unit converter goes unnoticed unless it is green. Cover the unit converter for every colour too, and make a failure say which screen and which colour it concerns.

The loop over `colorNumberList` calls `changeTheme` for each colour, drops the singletons with `newProcess`, and compares `looperPrimaryColor` in a freshly started calculator. The unit converter is only compared with `green`, in the check that follows a single pick. If the unit converter handled another saved theme wrongly, neither check would notice. The two activities probably each apply the saved theme when they start, so a correct calculator does not prove that the unit converter is correct.

I extend the existing loop instead of writing a second one, because the colour list and the `changeTheme` call are the same for both screens. The unit converter is now started in two places, so I give it a `startUnitConverter` helper next to `startCalculator`, and the green check uses it as well. I still call `getColorFromAttr` directly in each assertion, since that matches the surrounding style.

The order inside the loop matters. Starting the calculator probably fills `AppSettings` in memory, and a unit converter opened straight afterwards could take the theme from there. I therefore call `newProcess` again before the second screen, so that both screens depend on the saved preferences. The comment in the loop has to cover both screens too. The calculator may write settings of its own when it starts, so the unit converter reads whatever is saved by then, which is also what happens when a user opens one screen after the other.

Failure messages need attention because one loop now checks two screens. Suppose the list holds 0xFF4CAF50 and a screen opens in a different primary colour. The present assertion reports the expected value as -11751600, which is hard to match to a colour resource. With the new message, the failure begins with "Calculator in #FF4CAF50" or "Unit converter in #FF4CAF50", followed by the two integers. If only the unit converter gets that colour wrong, the present loop passes and the new one fails with the second message. The calculator comparison itself stays as strict as before.

@@ -40,6 +40,8 @@
     fun reset() = newProcess()
 
     private fun startCalculator() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun startUnitConverter() = Robolectric.buildActivity(UnitConverterActivity::class.java).setup().get()
 
     @Test
     fun unitConverterOpensDuringTheTrial() {
@@ -119,7 +121,7 @@
         // With the singletons dropped, the green theme can reach the unit converter only through
         // the saved preferences, not through the in-memory AppSettings.
         newProcess()
-        val unitConverter = Robolectric.buildActivity(UnitConverterActivity::class.java).setup().get()
+        val unitConverter = startUnitConverter()
         assertEquals(green, Utility.getInstance().getColorFromAttr(R.attr.looperPrimaryColor, unitConverter))
     }
 
@@ -131,11 +133,18 @@
         // that colour.
         for (colour in app.resources.getIntArray(R.array.colorNumberList)) {
             Utility.getInstance().changeTheme(colour, app)
-            // Dropping the singletons here means the new calculator can open in the theme only
-            // through what changeTheme saved.
+            // Hex form, as colour resources are written, so a failure names the colour readably.
+            val hex = "#%08X".format(colour)
+            // Dropping the singletons before each screen means it can open in the theme only
+            // through the saved preferences, not through what the previous screen left in memory.
             newProcess()
-            val activity = startCalculator()
-            assertEquals(colour, Utility.getInstance().getColorFromAttr(R.attr.looperPrimaryColor, activity))
+            val calculator = startCalculator()
+            assertEquals("Calculator in $hex", colour,
+                    Utility.getInstance().getColorFromAttr(R.attr.looperPrimaryColor, calculator))
+            newProcess()
+            val unitConverter = startUnitConverter()
+            assertEquals("Unit converter in $hex", colour,
+                    Utility.getInstance().getColorFromAttr(R.attr.looperPrimaryColor, unitConverter))
         }
     }
 
